The routine debug action can only be reached by right-clicking in the project explorer. The view's own pull-down menu offers nothing for it, so people who work from that menu have no way to start debugging there. Please offer the same debug entry in the view menu too, once only, and have it follow the current selection. Other viewers and the context menu should stay as they are.

The provider already has a hook for the view's action bars, but fillActionBars has an empty body, so the pull-down menu receives nothing from it. As the file's opening comment says, the action reaches users through the context menu, and it gets its selection only when fillContextMenu runs. That is enough for a menu that is filled again each time it opens. An entry that stays in the view menu needs more, because it would keep whatever state it had after the last right-click.

So there are two needs: put the action in the view menu, and give it each new selection as it arrives. For the first I use the existing debugAction instead of building a second one, so label, icon and enablement cannot drift apart between the two menus. For the second, setSelection is the right spot, since selection events and setContext both go through it. Handing the selection over in fillActionBars instead would be weaker: the navigator probably calls that only for providers that apply to the current selection, so the entry could keep a stale state after the user moves to something unrelated.

The navigator probably calls fillActionBars again on later selection changes, and adding the action each time would pile up copies. A flag, viewMenuFilled, records that the entry is in place. Take a user who selects one routine and then another. Today the pull-down menu gets no entry from this provider either time. With the change, the first call adds one entry and refreshes the bars, the second returns at once, and setSelection has already passed the second routine to the action. If a text selection arrives, the stored value is StructuredSelection.EMPTY, as now, and the action is given that empty selection, which should probably disable it.

Two null cases matter. init builds the action only for a ProjectExplorerViewer, yet setContext can still reach setSelection in other viewers, so both places have to tolerate a null debugAction; those viewers keep getting no entry. If no selection has arrived yet, fillActionBars adds nothing and leaves the flag false, so a later call can still add the entry. The action is then never on show before it has been told what it would act on. The opening comment has to mention the view menu and the earlier handover, or it would describe only half of the behaviour.

One consequence to check is that the action's selectionChanged now runs on every selection change, possibly twice when an event and a context both arrive for it. That is harmless if the method only works out enablement, which is probably the case, but it should be confirmed. A test should pin down that repeated fillActionBars calls leave exactly one entry, that a call before any selection adds none and a later one does, that a non-matching viewer gets none and throws nothing, and that the action receives the latest selection without the context menu being opened.

@@ -1,9 +1,10 @@
 /*
- * Adds a routine debug action to the project explorer's context menu. init acts only when the
- * viewer is a ProjectExplorerViewer: it builds the action and registers this provider as a
- * selection listener on the view site. Selection events and setContext both store the selection
- * through setSelection, fillContextMenu hands it to the action, and dispose unregisters the
- * listener.
+ * Adds a routine debug action to the project explorer's context menu and to its view menu. init
+ * acts only when the viewer is a ProjectExplorerViewer: it builds the action and registers this
+ * provider as a selection listener on the view site. Selection events and setContext both store
+ * the selection through setSelection, which also hands it to the action so that the view menu
+ * entry stays current. fillContextMenu hands it over again before showing the action, and
+ * dispose unregisters the listener.
  */
 package com.ibm.datatools.routines.actions;
 
@@ -36,6 +37,10 @@
 	 */
 	private IStructuredSelection selection;
     private RoutineDebugAction debugAction;
+    /**
+     * True once the debug action is in the view menu, so that it is added only once.
+     */
+    private boolean viewMenuFilled = false;
     private ISelectionProvider selectionProvider;
     
 	/*
@@ -76,6 +81,14 @@
 	 */
 	public void fillActionBars(IActionBars theActionBars) 
 	{
+		// There is no action for other viewers, and nothing to debug before the first selection.
+		// The view menu keeps its entries, so a repeated call must not add the action again.
+		if (debugAction == null || selection == null || viewMenuFilled) {
+			return;
+		}
+		theActionBars.getMenuManager().add(debugAction);
+		theActionBars.updateActionBars();
+		viewMenuFilled = true;
 	
 	}
 
@@ -119,5 +132,10 @@
  		// For example, a text selection becomes StructuredSelection.EMPTY, which is non-null, so
  		// fillContextMenu still adds the action.
  		this.selection = aSelection instanceof IStructuredSelection ? (IStructuredSelection) aSelection : StructuredSelection.EMPTY;	  		
+ 		// The view menu entry is not rebuilt when the menu opens, so the action is told right away.
+ 		// It is null when init found another viewer.
+ 		if (debugAction != null) {
+ 			debugAction.selectionChanged(this.selection);
+ 		}
 	}
 }
